The shop moments test covers only one path: it switches to the Screenshots folder, picks the single photo there and checks that the page gets a `giveBase64ToJS` call. It checks only the start of that call, so an empty or broken payload would still pass.

I want these cases covered as well:
- a photo picked straight from the album the screen opens with, without changing folder;
- toggling a photo twice, which should unselect it and send nothing;
- the folder list naming each album once.

The payload sent to the page should also be checked to decode to an image.

The one test today, `photosPickedFromAnAlbumAreHandedToThePage`, opens the promotion page from home. It calls `getImageFromPhone(640, 640)` on the page's `jsObj` bridge by reflection and builds the album screen from the intent that call starts. It then goes to the folder list, taps Screenshots, hands that result back to the album, toggles the single cell and taps OK. Finally it hands the album's result back to the promotion page. Its last check is that the last loaded URL starts with `javascript:giveBase64ToJS('data:image/png;base64,`.

That last check is the weakest point. It only looks at the prefix. Two URLs show the gap. With `javascript:giveBase64ToJS('data:image/png;base64,')` (no payload at all), the test passes today. With a payload that is not base64, or base64 that is not a picture, it also passes. The whole point of the feature is that the picked photo reaches the page. So the test should cut out what follows the prefix up to the closing quote, decode it, and get a bitmap back.

I put that check in one helper, `sentPicture`. It keeps the exact `startsWith` assertion the test has today, with the URL as the message, so nothing is loosened. After the prefix it finds the next `'`. It asserts that the quote comes later than the prefix's end, which rules out the empty case above. It then decodes the span with `android.util.Base64` and `BitmapFactory.decodeByteArray`, and asserts the bitmap is not null.

I do not assert the bitmap's size. The page asks for 640 by 640, the photos on the phone are 60 by 40, and I do not know how the promotion page scales. Under Robolectric, decoding may also be shadowed. A non-null bitmap from well-formed base64 is the part that is both meaningful and dependable.

The second gap is coverage. Every path goes through the folder list, so the album screen's own first album is never used to pick anything. The test does show that the album opens with two cells, the two Camera photos. A second test can toggle cell 1 there, check that OK turns on, confirm, and check the sent picture. That exercises selection on a grid that was filled at start-up rather than one rebuilt from a folder result. It also uses a position other than 0.

A third test pins down unselecting. The existing comments say that with nothing selected OK is off, and that toggling the cell's button selects the photo and turns OK on. The natural consequence is that toggling the same button again takes the selection away and turns OK off. It matters to click the same `ToggleButton` instance twice, not a fresh view. `getView(position, null, grid)` builds a new cell each call, whose button may not reflect the selection. So the toggle helper returns the button it clicked.

That test also checks that nothing was sent. The page's last loaded URL should still contain the `?shopId=…&userId=…` query the first test checks. It should not have been replaced by a `javascript:` URL.

A fourth test looks at the folder list by itself. The main test asserts two folders and then works out the Screenshots position by name, because the order is not fixed. It never checks that the two entries really are Camera and Screenshots rather than, say, Camera twice. Comparing a set of the two `bucketName` values with the set {Camera, Screenshots} checks that without fixing the order.

The same test can assert that the folder list is not finishing before any tap. The main test's comment states that a folder tap finishes the list at once, so the list should still be open before that tap.

With four tests doing the same setup, repeating the reflection, the `awaitStarted` call and the OK-and-result dance four times would make the file hard to read. I pull them into small helpers:
- `openMoments` sets up the phone's photos, opens F_MOMENTS and builds the activity.
- `askForPhotos` calls the bridge and asserts that the started intent is for `AlbumActivity`.
- `toggle` clicks a cell's button.
- `confirm` taps OK, asserts the album is finishing and hands the result back with null data.
- `bucketName` reads a folder entry.

`openMoments` and `askForPhotos` are instance methods because `openFromHome` and `awaitStarted` come from the base class and may well be instance methods. The others are static like `find`.

The bucket cast in the main test currently spells out `com.welnevia.wabutler.common.attr.ImageBucket` inline. Since a helper now needs the type, I import `ImageBucket` and use the short name in `bucketName`. The main test then calls that helper for its Screenshots lookup. Its behaviour is the same: position 0 if the first entry is Screenshots, else 1.

The main test keeps its own check of the loaded URL, its count of two, the folder tap, the `isFinishing` check and the narrowing to one cell. The opening, the bridge call, the bucket lookup, and the selection, OK and result steps move into helpers. The comment that the album's result carries no data moves with `receiveResult` into `confirm`. The file's header comment describes only the single chain, so it gains a sentence about the other cases.

There are edge cases around the shared cursors. Each test calls `photosOnThePhone` through `openMoments`, which writes a fresh file set and new cursors into the static fields of `Photos` and registers the provider again. Tests do not depend on each other's cursor position. The provider also rewinds on every query anyway.

The cache directory files are rewritten with the same names each time, which is harmless. The photo ids and buckets are the same in every test, so "two Camera cells first" holds for each.

New imports are needed:
- `BitmapFactory` and `android.util.Base64` for the decode;
- `assertNotNull`;
- `ImageBucket`;
- `java.util.Arrays` and `java.util.HashSet` for the name set.

Everything else the new code calls is already used in the file in the same way: `shadowOf` on the web view and activities, `tap`, `awaitStarted`, `find`, `performClick`, `findViewById`.

@@ -4,13 +4,16 @@
  * bridge is called as the web page would call it. The test follows the chain promotion page →
  * album grid → folder list → album grid → promotion page. Each screen's result is handed back by
  * hand with receiveResult, because Robolectric does not deliver it. The last step checks that the
- * picked photo reaches the page as a giveBase64ToJS call carrying a data URL.
+ * picked photo reaches the page as a giveBase64ToJS call carrying a data URL whose payload decodes
+ * to a picture. Further cases pick straight from the album the screen opens with, unselect a photo
+ * by toggling it again, and check the folder list's names.
  */
 package com.welnevia.wabutler.shopjobs;
 
 import static com.welnevia.wabutler.shopjobs.ShopProfileTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import android.net.Uri;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +34,7 @@
 import android.widget.ToggleButton;
 
 import com.welnevia.wabutler.R;
+import com.welnevia.wabutler.common.attr.ImageBucket;
 import com.welnevia.wabutler.ui.activity.main_funtion.shoppromotion.AlbumActivity;
 import com.welnevia.wabutler.ui.activity.main_funtion.shoppromotion.ImageFileActivity;
 import com.welnevia.wabutler.ui.activity.main_funtion.shoppromotion.ShopPromotionActivity;
@@ -42,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Shop moments (F_MOMENTS): the promotion page picks photos from the phone's albums and gets them as base64. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,24 +151,81 @@
         return null;
     }
 
+    /** Opens shop moments from the home screen, with the phone's photos in place. */
+    private ShopPromotionActivity openMoments() throws Exception {
+        photosOnThePhone();
+        Intent intent = openFromHome("F_MOMENTS");
+        return Robolectric.buildActivity(ShopPromotionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls jsObj.getImageFromPhone(width, length) as the page would, with 640 and 640, and
+     * returns the intent the call starts, which must be for the album screen.
+     */
+    private Intent askForPhotos(ShopPromotionActivity moments, WebView page) throws Exception {
+        Object jsObj = shadowOf(page).getJavascriptInterface("jsObj");
+        Method pick = jsObj.getClass().getMethod("getImageFromPhone", int.class, int.class);
+        pick.setAccessible(true);
+        // The call itself only starts the album screen.
+        pick.invoke(jsObj, 640, 640);
+        Intent toAlbum = awaitStarted(moments);
+        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        return toAlbum;
+    }
+
+    /**
+     * Clicks the button of the album grid cell at position and returns that button, so a test can
+     * click the same one again.
+     */
+    private static ToggleButton toggle(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        ToggleButton button = find(cell, ToggleButton.class);
+        button.performClick();
+        return button;
+    }
+
+    /**
+     * Taps OK, which finishes the album, and hands the album's result back to the promotion page.
+     * The result carries no data here; the promotion page answers it by loading a javascript: URL
+     * into the web view.
+     */
+    private static void confirm(ShopPromotionActivity moments, Intent toAlbum, AlbumActivity album) {
+        tap(album.findViewById(R.id.ok_button));
+        assertTrue(album.isFinishing());
+        shadowOf(moments).receiveResult(toAlbum, shadowOf(album).getResultCode(), null);
+    }
+
+    /** The album name the folder list shows at position. */
+    private static String bucketName(GridView folderGrid, int position) {
+        return ((ImageBucket) folderGrid.getAdapter().getItem(position)).bucketName;
+    }
+
+    /**
+     * Checks that the page was last handed a giveBase64ToJS call with a data URL, and returns the
+     * picture its payload, up to the closing quote, decodes to.
+     */
+    private static Bitmap sentPicture(WebView page) {
+        String sent = shadowOf(page).getLastLoadedUrl();
+        String prefix = "javascript:giveBase64ToJS('data:image/png;base64,";
+        assertTrue(sent, sent.startsWith(prefix));
+        int end = sent.indexOf('\'', prefix.length());
+        // An empty payload or a missing closing quote is no picture.
+        assertTrue(sent, end > prefix.length());
+        byte[] bytes = Base64.decode(sent.substring(prefix.length(), end), Base64.DEFAULT);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(sent, picture);
+        return picture;
+    }
+
     @Test
     public void photosPickedFromAnAlbumAreHandedToThePage() throws Exception {
-        photosOnThePhone();
-        Intent intent = openFromHome("F_MOMENTS");
-        ShopPromotionActivity moments = Robolectric.buildActivity(ShopPromotionActivity.class, intent).setup().get();
+        ShopPromotionActivity moments = openMoments();
         WebView page = find(moments.getWindow().getDecorView(), WebView.class);
         // The page's URL carries the shop and user ids that the set-up wrote to the preferences.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("?shopId=" + shopId + "&userId=" + userId));
 
         // The page asks for pictures through jsObj.getImageFromPhone(width, length).
-        Object jsObj = shadowOf(page).getJavascriptInterface("jsObj");
-        Method pick = jsObj.getClass().getMethod("getImageFromPhone", int.class, int.class);
-        pick.setAccessible(true);
-        // 640 and 640 are the width and length the page asks for; the call itself only starts the
-        // album screen.
-        pick.invoke(jsObj, 640, 640);
-        Intent toAlbum = awaitStarted(moments);
-        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        Intent toAlbum = askForPhotos(moments, page);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
         GridView grid = album.findViewById(R.id.myGrid);
@@ -175,7 +240,7 @@
         GridView folderGrid = folders.findViewById(R.id.imagefile_gv);
         assertEquals(2, folderGrid.getAdapter().getCount());
         // The test does not fix the bucket order, so the Screenshots position is found by name.
-        int screenshots = "Screenshots".equals(((com.welnevia.wabutler.common.attr.ImageBucket) folderGrid.getAdapter().getItem(0)).bucketName) ? 0 : 1;
+        int screenshots = "Screenshots".equals(bucketName(folderGrid, 0)) ? 0 : 1;
         // A folder tap finishes the folder list at once; its result, handed to the album, narrows
         // the grid to the one screenshot.
         folderGrid.performItemClick(null, screenshots, 0);
@@ -183,17 +248,64 @@
         shadowOf(album).receiveResult(toFolders, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());
 
-        View cell = grid.getAdapter().getView(0, null, grid);
         // Toggling the cell's button selects the photo, which turns the OK button on.
-        find(cell, ToggleButton.class).performClick();
+        toggle(grid, 0);
         assertTrue(album.findViewById(R.id.ok_button).isEnabled());
-        tap(album.findViewById(R.id.ok_button));
-        assertTrue(album.isFinishing());
-
-        // The album's result carries no data here; the promotion page answers it by loading a
-        // javascript: URL into the web view.
-        shadowOf(moments).receiveResult(toAlbum, shadowOf(album).getResultCode(), null);
-        String sent = shadowOf(page).getLastLoadedUrl();
-        assertTrue(sent, sent.startsWith("javascript:giveBase64ToJS('data:image/png;base64,"));
+        confirm(moments, toAlbum, album);
+        // The picture reaches the page as a data URL whose payload decodes to an image.
+        sentPicture(page);
+    }
+
+    @Test
+    public void aCameraPhotoIsHandedToThePageWithoutChangingFolder() throws Exception {
+        ShopPromotionActivity moments = openMoments();
+        WebView page = find(moments.getWindow().getDecorView(), WebView.class);
+        Intent toAlbum = askForPhotos(moments, page);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        GridView grid = album.findViewById(R.id.myGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The second Camera photo, picked straight from the album the screen opens with.
+        toggle(grid, 1);
+        assertTrue(album.findViewById(R.id.ok_button).isEnabled());
+        confirm(moments, toAlbum, album);
+        sentPicture(page);
+    }
+
+    @Test
+    public void togglingAPhotoAgainUnselectsIt() throws Exception {
+        ShopPromotionActivity moments = openMoments();
+        WebView page = find(moments.getWindow().getDecorView(), WebView.class);
+        Intent toAlbum = askForPhotos(moments, page);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        GridView grid = album.findViewById(R.id.myGrid);
+
+        ToggleButton button = toggle(grid, 0);
+        assertTrue(album.findViewById(R.id.ok_button).isEnabled());
+        // The same button clicked again takes the selection away, and with nothing selected the
+        // OK button is off once more.
+        button.performClick();
+        assertFalse(album.findViewById(R.id.ok_button).isEnabled());
+        // Nothing was sent: the page still shows its own URL, not a javascript: call.
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("?shopId=" + shopId + "&userId=" + userId));
+    }
+
+    @Test
+    public void theFolderListNamesEachAlbumOnce() throws Exception {
+        ShopPromotionActivity moments = openMoments();
+        WebView page = find(moments.getWindow().getDecorView(), WebView.class);
+        Intent toAlbum = askForPhotos(moments, page);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+
+        tap(album.findViewById(R.id.nav_right_btn));
+        Intent toFolders = awaitStarted(album);
+        ImageFileActivity folders = Robolectric.buildActivity(ImageFileActivity.class, toFolders).setup().get();
+        GridView folderGrid = folders.findViewById(R.id.imagefile_gv);
+        assertEquals(2, folderGrid.getAdapter().getCount());
+        // The order is not fixed, so the two names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")),
+                new HashSet<>(Arrays.asList(bucketName(folderGrid, 0), bucketName(folderGrid, 1))));
+        // Only a tap on a folder closes the list.
+        assertFalse(folders.isFinishing());
     }
 }
